FacebookSdkInitTask is built now and run later, but until it is released it keeps a strong reference to whatever Context it was given. If that is an activity, a task waiting on a busy executor keeps the closed screen and its views in memory. A pending task should hold only the app-wide context where one is available, so the public context field and the SDK call will see that instead. Null contexts, and contexts with no application context yet, should be kept as they are today. The app id must not change.

The constructor copies its Context parameter straight into the public final field context, and run later passes that field to FacebookSdk.SnVlZb2eeAi together with appId. The class exists to delay that call, so there is always a gap between construction and execution, and its length depends on whichever thread or executor picks the task up. During that gap the field is a strong reference to exactly the object the caller supplied. Because it is final, it also stays set after run returns, for as long as anything still holds the task.

That is harmless for an application object but not for an activity. Suppose the caller passes an activity A and the user closes it while the task is queued. Under the present assignment, context is A, so A and its view tree stay reachable through the queue. The SDK then receives a context whose screen is already gone. With the new assignment, context is A.getApplicationContext(), the process-wide object that lives as long as the app anyway, and the task gives no reason to keep A alive. The id, say "123", goes into appId untouched in both cases.

The place to solve this is the constructor. Asking for the application context inside run, just before the SDK call, would change what the SDK receives, but the field would still hold the activity for the whole wait, and the wait is the problem. Clearing the field after the call would mean giving up final, would do nothing for a task that has not started, and would break the promise in the field comment that every run passes the same pair. A weak reference would change the type of a public field and could leave run with nothing to pass.

Two inputs need care so that callers keep working. A null Context can be stored today without any failure in the constructor, and calling getApplicationContext on it unconditionally would move a failure to a new place, so null is stored as null. Also, getApplicationContext can itself return null early in process start, for instance while the application object is still being attached. In that case I keep the context that was passed in, because handing the SDK null where it gets a usable context today would be a regression. One narrow difference remains: a ContextWrapper with no base attached yet throws from getApplicationContext, so it would now fail at construction. Such a context is hardly usable by the SDK either, so I accept that.

The visible change is that anyone reading the public context field, and the SDK method itself, now gets the application context when there is one. The SDK call accepts a plain Context, and initialisation work probably has no need for a particular screen, but it still has to be checked that SnVlZb2eeAi does not test for an activity. The field keeps its name, type and final modifier, and the constructor signature is unchanged, so existing construction code still compiles.

The comments have to follow. The opening one says the constructor stores both values, which would no longer be accurate for the context, and the one on the fields should say which context is held and when the fallback applies. A short remark beside the SDK call helps too, since someone reading run alone might otherwise assume the caller's own context arrives there. The existing remark about exceptions leaving run stays true, because I add no handling around the call.

A test should pin down four constructions: a context whose getApplicationContext returns a different object, where the field must be that object; an application context that returns itself, where the field is the same instance; a context that returns null, where the field is the one passed in; and a null context, which must construct without throwing. Each should also confirm that appId equals the string supplied.

@@ -1,6 +1,8 @@
 /*
  * Packs a Context and an app id into a Runnable so that FacebookSdk.SnVlZb2eeAi can be called with
- * them later, on whichever thread or executor runs the task. The constructor stores both values.
+ * them later, on whichever thread or executor runs the task. The constructor stores the id as given
+ * and, where there is one, the application context behind the given Context, so that a waiting task
+ * does not keep a closed activity in memory.
  * The run method walks a hash-keyed state loop whose call case hands both values to the SDK before
  * the loop reaches its return case.
  */
@@ -15,6 +17,9 @@
     /**
      * Both fields are final and set only in the constructor, so every run of this task passes the
      * same context and id pair.
+     *
+     * The context is the application context of the one given to the constructor. Only when that
+     * is not available does the field hold the given context itself.
      */
     public final Context context;
     public final String appId;
@@ -39,6 +44,8 @@
                     return;
                 }
                 case 241219581: {
+                    // The SDK gets the context chosen in the constructor, which is normally the
+                    // application context and not the activity that created the task.
                     // No exception handling surrounds this call, so anything the SDK method throws
                     // propagates out of run to the thread executing the task.
                     FacebookSdk.SnVlZb2eeAi(this.context, this.appId);
@@ -54,7 +61,23 @@
     }
 
     public FacebookSdkInitTask(Context context, String string2) {
-        this.context = context;
+        this.context = FacebookSdkInitTask.toApplicationContext(context);
         this.appId = string2;
     }
+
+    /**
+     * Picks the context that is safe to hold until the task runs. An activity may be closed long
+     * before that, while the application context lives as long as the process.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Early in process start the application may not be attached yet.
+            return context;
+        }
+        return applicationContext;
+    }
 }
